Deleting a relation is left half done for some entries. On a super entry the relation disappears from the subs, but the super entry keeps its own, so the user sees a deleted relation still in place. On a template, the relation type is never taken away from the subs, even when the last relation of that type goes.

Wanted: the super entry loses its relation too, unless a sub is locked or the relation type serves as the template of another type. Removing a template's last relation of a type also removes the type from its subs.

The delete operation first looks up the relation of the given type between the two entries. If it finds one, it picks one of three ways depending on the kind of entry: super entry, template, or plain entry. Only the plain way ends in a call to delete on the relation. The other two hand the work to the entry, which takes the relation away from its sub-entries, and the operation then returns.

For super entries that is the defect. The branch calls removeDBRelationFromSubsOfSuper, catches a lock failure and does nothing more. Its own comment says that the relation itself is not deleted there. The method is documented as deleting the selected relation and returning the deleted one, so for a super entry the description and the behaviour disagree, and the link the user chose to delete is the one that survives.

The template branch has a different fault. It walks through all relations of the type starting at the entry and counts them, and then asks whether the count is at most one. The variable deleteTypeFromSubs starts as false, and the condition sets it to false again. The count therefore has no effect, and removeDBRelationFromSubsOfTemplate is always told to leave the relation type with the subs. Counting up to the last relation only makes sense if the answer is meant to differ in that case.

Take a super entry with two subs, none of them locked, and a relation to some target whose type is not the template of any other type. Under the present lines the subs lose the relation, no exception occurs, and the method returns a relation that still exists at the super entry. Under the new lines the removal from the subs reports success, the check on the type finds nothing, and delete is called on the relation, so the super entry loses it as well.

Now take a template with exactly one relation of a type. Today the counter reaches 1, the condition holds, and the flag passed on is still false. With the new lines the count of 1 gives true, so the subs are told to drop the type too. With three relations of that type the counter is 3, and the flag is false both before and after, which is right because two relations of the type remain at the template.

The order matters in the super branch. The subs have to be handled first, because the removal takes the relation as its argument and probably uses it to find the matching relations at the subs. Deleting the super entry's relation beforehand would hand over an object that no longer exists. So I keep the call to the entry where it is and place the deletion after it.

The lock case needs a decision. When a sub is locked, the exception is caught and passed to RuntimeExceptionHandler, and afterwards the code simply continues. If I put the delete after the try block without further thought, the super entry would lose its relation while a locked sub still holds its copy, and the user would have no relation left at the super entry from which to try again. I therefore let the removal from the subs say whether it went through, and delete the super entry's relation only if it did. The report to the user stays as it is.

With that rule a failed attempt can be repeated. The relation is still at the super entry, the lookup finds it again, and the second attempt goes through the same steps. It also helps super entries that kept a relation from an earlier deletion: selecting it and deleting it once more now takes it away. Removing it from subs that no longer have it is what already happens today when someone deletes such a relation twice, so I expect no new difficulty there.

The plain branch has a condition of its own: it deletes the relation only if its type is not the template of another relation type, which it finds out through DBRELTY_HASTEMPLATE_DBRELTY. I apply the same rule to the super entry's relation. The code clearly means to protect such relations, and a super entry gives no visible reason to bypass that. The consequence is that a super entry whose relation type is a template for another type still keeps its relation after its subs have lost theirs, as it does now. Whether super entries commonly use such types still has to be checked against real data.

Since two branches now need that rule, I move it out of the nested conditions into one place that both use. Copying the query into the super branch would work too, but then the two could drift apart, and the nesting is already deep. The count for templates and the lock handling get the same treatment, which leaves the three branches short enough to compare at a glance.

I considered simply deleting the counting loop, since it has no effect at present. That would be tidier and would change nothing, but it would settle the matter in the wrong direction: the parameter exists, the count is made for it, and the condition picks out exactly the last relation. I also considered stopping the count at the second relation. It would save little, so I keep the full walk and the same comparison with 1. The count has to be taken before the removal, because it includes the relation being deleted.

In the template branch I change only the flag. The branch has no delete call of its own, and whether removeDBRelationFromSubsOfTemplate also takes away the template's own relation is something to check in the entry class. I do not add a deletion there on a guess, since a second delete of the same object could fail. The new documentation speaks only of the subs for templates, so it promises nothing beyond what the lines do.

For callers the signature and the return value stay the same: the relation that was found, or null if there was none. The list model for related entries calls this operation and ignores the result, so it needs no change. The description of the return value does need one, because calling it the deleted relation was never accurate for every case. It now says that the relation may still exist and names the reasons, and the comment at the end of the method follows suit.

A test should pin down the super entry first: after the call neither the subs nor the super entry have the relation, and with a locked sub the super entry still has it. A type that is the template of another type should leave the relation in place for a super entry and for a plain one. For templates, the flag passed on should be true with one relation of the type and false with two, since that is the boundary. Finally, a pair of entries with no matching relation should still give null and delete nothing.

@@ -65,61 +65,50 @@
     }
 
     /**
-     * Deletes the selected relation. Then returns the reference of the deleted
-     * relation.
+     * Deletes the selected relation and returns the reference of it.
+     * <p>
+     * For a super entry, the relation is first removed from the subs and then
+     * deleted itself. If a sub is locked, this is reported and the relation of
+     * the super entry is kept, so that the deletion can be repeated.
+     * <p>
+     * For a template, the relation is removed from the subs. If it is the last
+     * relation of its type at the template, the subs lose the relation type as
+     * well.
      *
      * @param manager the <code>TransactionObjectManager</code> administrating the
      *        current user transaction.
      * @param entry the DBEntry.
      * @param relType the DBRelationType.
      * @param targetEntry the DBEntry that is linked from entry.
-     * @return the deleted dbRel
+     * @return the relation that was found, or <code>null</code> if there is none.
+     *         It may still exist if a sub was locked or if its type is the
+     *         template of another relation type.
      */
     public DBRelation deleteRelationBetweenDBEntries(TransactionObjectManager manager,
             DBEntry entry, DBRelationType relType, DBEntry targetEntry) {
-        Iterator<DBRelation> i; // relations of the type starting at entry
         DBRelationType objType;
         DBRelation dbRel =
                 entry.getDBRelationtoEntry(manager, targetEntry, relType);
         if (dbRel != null) {
             objType = (dbRel).getDBRelationType(manager);
-            // For super entries, the relation is removed only from the subs here. The relation
-            // itself is not deleted in this branch.
+            // The subs of a super entry lose the relation first. The relation of the super entry
+            // itself follows only if no sub was locked.
             if (entry.isSuperEntry(manager)) {
-                try {
-                    entry.removeDBRelationFromSubsOfSuper(manager, dbRel);
-                } catch (PersistentObjectIsLockedException e) {
-                    RuntimeExceptionHandler.handleException(null, e);
+                if (removeRelationFromSubsOfSuper(manager, entry, dbRel)) {
+                    deleteUnlessTypeIsTemplate(manager, dbRel, objType);
                 }
             } else {
                 if (entry.isTemplateEntry(manager)) {
-                    // count the relations of this type at the entry
-                    i = entry.getStartingDBRelations(objType, manager);
-                    int counter = 0;
-                    while (i.hasNext()) {
-                        counter++;
-                        i.next();
-                    }
-                    boolean deleteTypeFromSubs = false;
-                    // deleteTypeFromSubs is false whether or not this is the last relation of its
-                    // type at the template, so the count does not change the outcome.
-                    if (counter <= 1) {
-                        deleteTypeFromSubs = false;
-                    }
+                    // The relations have to be counted before the removal.
+                    boolean deleteTypeFromSubs = isLastRelationOfType(manager, entry, objType);
                     entry.removeDBRelationFromSubsOfTemplate(manager, deleteTypeFromSubs, dbRel);
                 } else {
-                    // delete only if objType is not the template of another relation type
-                    Iterator<DBRelationType> it = manager.selectRelatedObjects(objType,
-                            PRC.DBRELTY_HASTEMPLATE_DBRELTY,
-                            PartnerFrom.singleton());
-                    if (!it.hasNext()) {
-                        dbRel.delete(manager);
-                    }
+                    deleteUnlessTypeIsTemplate(manager, dbRel, objType);
                 }
             }
         }
-        // The returned relation may already be deleted or may still exist, depending on the branch
-        // taken. It is null if no matching relation was found.
+        // The returned relation may already be deleted or may still exist, for example because a
+        // sub was locked. It is null if no matching relation was found.
         return (dbRel);
     }
 
@@ -159,4 +148,65 @@
     public String getName() {
         return DBRelationTypeProc.ID;
     }
+
+    /**
+     * Removes the relation from the subs of a super entry. A locked sub is
+     * reported.
+     *
+     * @param manager the <code>TransactionObjectManager</code> administrating the
+     *        current user transaction.
+     * @param superEntry the super entry.
+     * @param dbRel the relation of the super entry.
+     * @return <code>false</code> if a sub was locked, otherwise <code>true</code>.
+     */
+    private boolean removeRelationFromSubsOfSuper(TransactionObjectManager manager,
+            DBEntry superEntry, DBRelation dbRel) {
+        boolean removed = false;
+        try {
+            superEntry.removeDBRelationFromSubsOfSuper(manager, dbRel);
+            removed = true;
+        } catch (PersistentObjectIsLockedException e) {
+            RuntimeExceptionHandler.handleException(null, e);
+        }
+        return (removed);
+    }
+
+    /**
+     * Checks if at most one relation of the given type starts at the entry.
+     *
+     * @param manager the <code>TransactionObjectManager</code> administrating the
+     *        current user transaction.
+     * @param entry the DBEntry.
+     * @param relationType the DBRelationType.
+     * @return <code>true</code> if there is no second relation of the type.
+     */
+    private boolean isLastRelationOfType(TransactionObjectManager manager,
+            DBEntry entry, DBRelationType relationType) {
+        Iterator<DBRelation> i = entry.getStartingDBRelations(relationType, manager);
+        int counter = 0;
+        while (i.hasNext()) {
+            counter++;
+            i.next();
+        }
+        return (counter <= 1);
+    }
+
+    /**
+     * Deletes the relation, but only if its type is not the template of another
+     * relation type.
+     *
+     * @param manager the <code>TransactionObjectManager</code> administrating the
+     *        current user transaction.
+     * @param dbRel the relation to delete.
+     * @param relationType the type of the relation.
+     */
+    private void deleteUnlessTypeIsTemplate(TransactionObjectManager manager,
+            DBRelation dbRel, DBRelationType relationType) {
+        Iterator<DBRelationType> it = manager.selectRelatedObjects(relationType,
+                PRC.DBRELTY_HASTEMPLATE_DBRELTY,
+                PartnerFrom.singleton());
+        if (!it.hasNext()) {
+            dbRel.delete(manager);
+        }
+    }
 }
